The recent searches panel stops matching its list once that list becomes empty. After "clear all" the rows go, but the label and the clear action stay on screen above nothing. If the panel is given an empty list after a filled one, the old rows remain, and clearing does not remove them either. The panel should always show exactly the list it was last given. The label and the clear action should appear only while there is at least one search. Tapping a row should report the text that row displays. Existing callers must keep working unchanged.

The panel has three things to keep in step: the label, the clear action and the rows. At present the decision about them is made in one place only, setAdapter, and only when a list is handed over. It looks at whether recentSearches has entries. If it does, the label becomes VISIBLE and a fresh RecentSearchAdapter is attached to recentSearchRv. If it does not, the label becomes GONE and nothing else happens at all.

That last branch is the root of the worst case. The empty branch never touches recentSearchRv or the recentSearchAdapter field. On a first call that is harmless, because no adapter has been attached yet. On a later call an adapter from an earlier list is still attached, and it holds that earlier list in its own searchList field. The view has moved on to the new list while the rows have not.

Take a first call with a list holding "rally" and "wales", then a second call with a different, empty list. Under the present lines the label disappears, yet the RecyclerView keeps its old adapter and goes on showing "rally" and "wales". If the user then presses clear, clearAllRecentSearches empties the new list, which is already empty, and calls notifyDataSetChanged on the adapter that still owns the old one. The two rows are simply bound again. The callback hears that everything is cleared while the screen says otherwise.

Clearing has its own gap even in the ordinary case. With "rally" and "wales" shown, the clear action empties the shared list and the adapter reports zero items, so the rows go. But clearAllRecentSearches never revisits visibility, so the label set to VISIBLE earlier stays there as a heading over nothing. The clear action stays too, since setAdapter only ever decides about the label.

SearchActivity calls setRecentSearch with its suggestions, a theme, and itself as both context and callback. That signature has to stay as it is. Whether the activity calls it more than once, or hides the whole panel when it is told of a clear, still has to be checked. Either way the panel should be right on its own, since the class comment promises nothing about being used only once.

The smallest repair would be to set the adapter to null in the empty branch and hide the label again in the clear method. I don't favour it, because it leaves an adapter that exists only sometimes, a null check to go with it, and visibility decided in two methods that can drift apart again. What goes wrong here is that the view and the adapter each hold a reference to a list and only one of them gets replaced. I would rather make it impossible for them to disagree.

So I give the view one RecentSearchAdapter for its whole life, created with the field and marked final. It begins with Collections.emptyList(), so it can answer getItemCount before any list arrives. Its new method setSearches takes the list and the theme together and calls notifyDataSetChanged. The constructor then needs only the callback. The adapter's context field is assigned and never read in the adapter code I am replacing, so it goes along with the old constructor.

setAdapter then attaches the layout manager and the adapter only when the RecyclerView has none, and always passes the current list and theme on. The empty case needs no branch of its own: an empty list is handed over like any other and the rows vanish. The label and the clear action move into a small method, updateHeader, which sets both to VISIBLE or GONE from recentSearches.size(). Both setAdapter and clearAllRecentSearches call it, so there is a single rule.

With the same two calls as before, the second one now hands the empty list to the adapter, which reports zero items, and both header views become GONE. With "rally" and "wales" shown and then cleared, the list is emptied, the adapter is notified, the header is hidden, and only then does the callback run. I keep the callback last so that a callback which immediately supplies a new list has the final word on what is shown.

Keeping the adapter has one side effect to deal with. Today every filled list brings a new layout manager and adapter, so the list starts at its top. With a retained adapter, notifyDataSetChanged would probably leave the old scroll offset in place. I therefore call scrollToPosition(0) when the adapter is already attached. I leave it out on the first attachment, because a pending scroll request there could get in the way of a scroll position that the platform restores after the screen is recreated.

The row tap deserves the same treatment. The listener in onBindViewHolder captures a position and calls searchList.get(position) at the moment of the tap. The list is shared with the caller, so it may have changed since the row was drawn. If the caller inserts "monza" at the front without another setRecentSearch, a row still reading "rally" at position 0 reports "monza". If the list has just been emptied and a tap arrives before the rows are laid out again, the lookup throws an IndexOutOfBoundsException.

I let the view holder remember the string it displays. Its bind method stores the text, sets the title and picks the colour, and the click listener is set once in the constructor and reports that stored text. In the example the row reading "rally" reports "rally", whatever the list has become. Asking for the adapter position at tap time would avoid the stale index, but it would still read a list that may not match what the user sees. The colour rule moves over intact: the theme's primary body text colour, or white when there is no theme.

I considered having the adapter copy the list and work out differences between the old and new contents. That would give animated rows, but it would also change the documented sharing of the caller's list, and a change of theme would still need every row bound again. For a short list of strings a full refresh is enough, so I keep the shared list and the existing comment about it remains accurate.

A test should drive the view through a sequence and not just a single call. Filled then empty should give an item count of zero and both header views GONE; empty then filled should bring both back; filled then cleared should empty the caller's own list, hide both views and notify the callback once. Another should change the list after a row is bound and check that tapping it reports the text on display. The class comment also needs to say that repeated calls are supported and when the header is shown, as its present description of clearing would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * A search-screen panel that lists recent search strings under a label, with a "clear all" action.
  * After inflation, setRecentSearch must be called; it looks up the child views, then applies
- * texts, theme colours, the clear listener and the adapter, in that order. The adapter holds the
- * same list the caller passed in. Clearing empties that list, refreshes the adapter and notifies
- * the callback. Taps on items reach the callback through this view's onItemSelected.
+ * texts, theme colours, the clear listener and the adapter, in that order. It may be called again
+ * to show another list. One adapter serves the view for its whole life and holds the same list the
+ * caller passed in. The label and the clear action are shown only while that list has entries.
+ * Clearing empties that list, refreshes the adapter, hides both and notifies the callback. Taps on
+ * items reach the callback through this view's onItemSelected.
  */
 package com.syrabex.create.mvvm.views.views;
 
@@ -28,6 +30,7 @@
 import com.syrabex.create.mvvm.rest.models.contentful.theme.Theme;
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 import laola1.wrc.R;
@@ -44,7 +47,10 @@
      */
     private List<String> recentSearches;
     private Theme pageTheme;
-    private RecentSearchAdapter recentSearchAdapter;
+    /**
+     * The only adapter this view ever uses; every new list is handed to it.
+     */
+    private final RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(this);
     private RecentSearchCallback recentSearchCallback;
     private View rootView;
 
@@ -136,25 +142,33 @@
         // Clearing mutates the shared list before the adapter is told, so the adapter reports zero
         // items on its refresh.
         recentSearches.clear();
-        if (recentSearchAdapter != null) {
-            recentSearchAdapter.notifyDataSetChanged();
-        }
+        recentSearchAdapter.notifyDataSetChanged();
+        updateHeader();
         if (this.recentSearchCallback != null) {
             recentSearchCallback.onClearRecentSearch();
         }
     }
 
     private void setAdapter() {
-        // For an empty list the label is hidden and no adapter is created, so a later clear has no
-        // adapter to notify.
-        if (this.recentSearches.size() != 0) {
-            recentSearchLabel.setVisibility(VISIBLE);
-            recentSearchAdapter = new RecentSearchAdapter(this.recentSearches, this.pageTheme, this.context, this);
+        if (recentSearchRv.getAdapter() == null) {
             recentSearchRv.setLayoutManager(new LinearLayoutManager(this.context));
             recentSearchRv.setAdapter(recentSearchAdapter);
         } else {
-            recentSearchLabel.setVisibility(GONE);
-        }
+            // The adapter is kept between calls, so a new list has to be sent back to its top.
+            recentSearchRv.scrollToPosition(0);
+        }
+        // An empty list is handed over as well, so that rows of an earlier list disappear.
+        recentSearchAdapter.setSearches(this.recentSearches, this.pageTheme);
+        updateHeader();
+    }
+
+    /**
+     * Shows the label and the clear action only while there is at least one recent search.
+     */
+    private void updateHeader() {
+        int visibility = this.recentSearches.size() != 0 ? VISIBLE : GONE;
+        recentSearchLabel.setVisibility(visibility);
+        clearRecentSearch.setVisibility(visibility);
     }
 
     @Override
@@ -166,20 +180,24 @@
 
 
     /**
-     * Binds each string to a row, colouring it from the theme's primary body text colour or white
-     * when there is no theme.
+     * Supplies one row per string of the list it was last given. It starts out empty.
      */
     class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchViewHolder> {
-        private List<String> searchList;
+        private final RecentSearchItemCallback callback;
+        private List<String> searchList = Collections.emptyList();
         private Theme theme;
-        private RecentSearchItemCallback callback;
-        private Context context;
-
-        public RecentSearchAdapter(List<String> searchList, Theme theme, Context context, RecentSearchItemCallback callback) {
+
+        public RecentSearchAdapter(RecentSearchItemCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces the list and the theme together and redraws every row. The list is not copied.
+         */
+        void setSearches(List<String> searchList, Theme theme) {
             this.searchList = searchList;
             this.theme = theme;
-            this.callback = callback;
-            this.context = context;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -188,26 +206,12 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             View itemView = inflater.inflate(R.layout.item_recent_search, parent, false);
-            return new RecentSearchViewHolder(itemView);
+            return new RecentSearchViewHolder(itemView, callback);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-            holder.recentItemTitle.setText(searchList.get(position));
-            if (this.theme != null) {
-                holder.recentItemTitle.setTextColor(ThemeEngine.getColor(this.theme.getBody().getText().getPrimaryColor().getCode()));
-            } else {
-                // With no theme, this falls back to the enclosing view's white colour resource.
-                holder.recentItemTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up the position captured when the row was bound.
-                    callback.onItemSelected(searchList.get(position));
-                }
-            });
+            holder.bind(searchList.get(position), this.theme);
         }
 
         @Override
@@ -217,14 +221,37 @@
     }
 
     /**
-     * Holds the title text view of one recent-search row.
+     * One recent-search row. It remembers the string it displays and reports that string when
+     * tapped, even if the shared list has changed since the row was bound.
      */
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView recentItemTitle;
-
-        public RecentSearchViewHolder(@NonNull View itemView) {
+        private String searchItem;
+
+        public RecentSearchViewHolder(@NonNull View itemView, RecentSearchItemCallback callback) {
             super(itemView);
             recentItemTitle = itemView.findViewById(R.id.recent_item_title);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onItemSelected(searchItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the string in the theme's primary body text colour, or in white when there is no
+         * theme.
+         */
+        void bind(String searchItem, Theme theme) {
+            this.searchItem = searchItem;
+            recentItemTitle.setText(searchItem);
+            if (theme != null) {
+                recentItemTitle.setTextColor(ThemeEngine.getColor(theme.getBody().getText().getPrimaryColor().getCode()));
+            } else {
+                // With no theme, this falls back to the enclosing view's white colour resource.
+                recentItemTitle.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 }
